DefaultTopBar lets callers replace the back arrow with another icon, but screen readers still announce the button as going back to the previous page. Let callers supply matching accessibility text for their icon. Bars that supply none must keep today's announcement.

The public back-button form of DefaultTopBar accepts a navigationIcon, so the picture on the button can change. The description cannot: the shared body always sets contentDescription to R.string.content_description_back_to_previous_page. That text is right for the default arrow, but it can be wrong for any other drawable. If a caller passes a close icon, TalkBack still announces a return to the previous page, although the button may dismiss a form.

I add a navigationContentDescription parameter whose default is the existing string resource. I make it a String, like title, so a caller can pass formatted text as well as a plain resource. A default value may call stringResource here because DefaultTopBar is itself a composable. The parameter goes last, so calls that pass arguments by position keep their meaning. I do not derive the text from the drawable id, because the same icon can mean different things on different screens.

The private body receives the click handler and the icon as a Pair, and the description is a third value that belongs with them. A Triple would work, but first, second and third say nothing about their roles, so I use a small private data class with named properties. Being a data class, it compares by value as Pair does, so an equal set of values still counts as equal on recomposition. Null still means that no button is drawn, so the title-only form can go on passing null. The comments that mention the Pair need to follow.

With onNavigationBackClick = {} and no other navigation arguments, the button has the back arrow and the back text both before and after. With a close drawable and "Close form" as the description, the present signature has no place for the text, whereas the new one puts "Close form" on the icon. A Compose UI test should pin down both cases by looking up the node by its content description, and should check that a click on it runs the handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's standard top app bar in two public forms that both hand off to one private
- * composable. The back-button form packs its click handler and icon resource into a Pair, while
+ * composable. The back-button form packs its click handler, icon and description together, while
  * the title-only form passes null, so the shared body decides from that one nullable argument
  * whether to draw a navigation button. Colours, title style, shadow modifier and the zero top
- * inset are fixed in the shared body; callers set only the title, modifier and trailing actions.
+ * inset are fixed in the shared body; callers set the title, modifier, actions and that button.
  */
 package de.mineto.app.style.composable.view.topbar
 
@@ -29,10 +29,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
-fun DefaultTopBar(title: String, onNavigationBackClick: () -> Unit, modifier: Modifier = Modifier, actions: @Composable RowScope.() -> Unit = {}, @DrawableRes navigationIcon: Int = R.drawable.ic_arrow_back) {
-    // The `to` infix builds the Pair that the shared body reads as first (click handler) and
-    // second (drawable id); the icon is the back arrow unless the caller passes another resource.
-    DefaultTopBar(title, onNavigationBackClick to navigationIcon, modifier, actions)
+fun DefaultTopBar(title: String, onNavigationBackClick: () -> Unit, modifier: Modifier = Modifier, actions: @Composable RowScope.() -> Unit = {}, @DrawableRes navigationIcon: Int = R.drawable.ic_arrow_back, navigationContentDescription: String = stringResource(R.string.content_description_back_to_previous_page)) {
+    // The icon is the back arrow unless the caller passes another resource; such a caller should
+    // also pass a navigationContentDescription that tells screen readers what the button does.
+    DefaultTopBar(title, DefaultTopBarNavigation(onNavigationBackClick, navigationIcon, navigationContentDescription), modifier, actions)
 }
 
 @Composable
@@ -41,10 +41,13 @@
     DefaultTopBar(title, null, modifier, actions)
 }
 
-// onNavigationBack holds the back click handler and the icon resource; null shows no back button.
+// Everything the shared body needs to draw the navigation button.
+private data class DefaultTopBarNavigation(val onClick: () -> Unit, @DrawableRes val icon: Int, val contentDescription: String)
+
+// navigation describes the navigation button; null shows no button.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DefaultTopBar(title: String, onNavigationBack: Pair<() -> Unit, Int>?, modifier: Modifier, actions: @Composable RowScope.() -> Unit) {
+private fun DefaultTopBar(title: String, navigation: DefaultTopBarNavigation?, modifier: Modifier, actions: @Composable RowScope.() -> Unit) {
     // The top inset is zero, so the bar adds no status-bar padding of its own; the title is cut to
     // one line with an ellipsis.
     TopAppBar(
@@ -58,13 +61,13 @@
         },
         modifier = modifier.topAppBarShadow(),
         navigationIcon = {
-            if (onNavigationBack != null) {
-                IconButton(onClick = onNavigationBack.first) {
+            if (navigation != null) {
+                IconButton(onClick = navigation.onClick) {
                     // The unspecified tint lets the drawable keep its own colours instead of
                     // taking the bar's content colour.
                     Icon(
-                        painter = painterResource(onNavigationBack.second),
-                        contentDescription = stringResource(R.string.content_description_back_to_previous_page),
+                        painter = painterResource(navigation.icon),
+                        contentDescription = navigation.contentDescription,
                         tint =  Color.Unspecified,
                     )
                 }
